The tide pool beach is tagged only as BEACH in the Forge biome dictionary. Other mods and Forge features that look up biomes by dictionary type, such as "all overworld biomes" or "all hot biomes", never find it, even though it is an overworld biome in the WARM list. It should also carry the OVERWORLD and HOT types, and the set of types should be defined in one place that can be adjusted.

During common setup, `init` builds a `RegistryKey` for the registered biome and passes it to `BiomeDictionary.addTypes` with a single type, `BiomeDictionary.Type.BEACH`. It then builds the same key a second time for the `BiomeManager.BiomeEntry` that puts the biome into the WARM list with weight 10. As a result, any dictionary query other than BEACH leaves this biome out. A query for overworld biomes, which is the usual way other mods choose where to add ores, structures or spawns, skips it completely. A query for hot biomes skips it as well, even though this file itself places it among warm biomes.

My plan is to keep the dictionary types in one public static array next to the `biome` field: BEACH, OVERWORLD and HOT. `init` passes that array straight to `addTypes`, which is varargs, so no loop or conversion is needed. This is better than writing two more literal `BiomeDictionary.Type` arguments into the call. The array gives one documented place to change the tagging, and code or tests elsewhere can read the intended types without repeating them. I am choosing HOT and not something like WET because HOT follows from a decision already made in this file, the WARM list entry, whereas WET would rest on my own guess about the climate values. While I am in `init`, I will build the key once into a local `RegistryKey<Biome>` and use it for both calls, since both calls need exactly the same key. This leaves the WARM entry and its weight of 10 unchanged.

Here is an example. Today, after setup, the dictionary types for `watersidemod:tide_pool_beach` are just BEACH. `hasType(key, OVERWORLD)` returns false, and the biome is missing from `getBiomes(HOT)`. With the new lines, the types are BEACH, OVERWORLD and HOT, so both of those queries include the biome. BEACH queries return the same result as before, and the WARM list still has one entry for the biome with weight 10.

There are some edge cases. `init` still depends on the registry event having filled `biome` first, as the existing comment says. I am not changing that ordering, because this task is about tagging, not about setup order. The array is public and mutable, so if someone changes it before common setup, their types are the ones applied. I think that is acceptable for what is meant as an adjustable option. Adding OVERWORLD probably matters beyond other mods too, because Forge's own helpers tend to filter by that type. That is another reason to tag it explicitly and not expect it to be inferred.

Nothing in the registry handler has to change: the biome's build, spawns, features and registry name all stay the same. Existing test expectations still hold, since `TidePoolBeachBiome.biome` is still the same single instance with the same AMBIENT spawners. A new test should check that, after init, `BiomeDictionary.getTypes` for the biome's key contains exactly BEACH, OVERWORLD and HOT. It should also check that the WARM list still has a single entry for the key with weight 10.

@@ -46,6 +46,12 @@
 	 * registry event runs.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types the biome is tagged with during common setup. OVERWORLD lets
+	 * code that queries overworld biomes find it, and HOT matches its place in the WARM list.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.BEACH, BiomeDictionary.Type.OVERWORLD,
+			BiomeDictionary.Type.HOT};
 	public TidePoolBeachBiome(WatersidemodModElements instance) {
 		super(instance, 118);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -53,15 +59,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome's key in the world-generation biome registry is wrapped into a RegistryKey for
-		// the dictionary and manager calls, and it resolves only after the biome has been
+		// The biome's key in the world-generation biome registry is wrapped into a RegistryKey once
+		// and shared by the dictionary and manager calls; it resolves only after the biome has been
 		// registered.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.BEACH);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 		// Weight 10 sets how often this biome is chosen relative to the other entries in the WARM
 		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	private static class BiomeRegisterHandler {
